Device detection gets two kinds of input wrong. The manufacturer check fails when the user's language has its own casing rules: under Turkish, an upper-case manufacturer name containing the letter I is not recognised, so the same phone gives different answers depending on a language setting. The TV check says yes whenever the letters "tv" turn up anywhere in the build characteristics, even inside a longer, unrelated entry. The manufacturer result should not depend on language, and only a characteristics entry that is exactly "tv", in any letter case, should count as a TV.

Both checks reduce a platform string to a yes or no, and both are looser about that string than they should be. The manufacturer check lower-cases Build.MANUFACTURER with Locale.getDefault() and then looks for two lower-case ASCII brand names. The TV check lower-cases the characteristics value the same way and asks whether it contains "tv" anywhere. Neither throws on the inputs I care about; they simply give a wrong boolean, which is harder to notice than a crash.

The manufacturer problem comes from casing rules. In Turkish and Azerbaijani, a capital I lower-cases to the dotless ı (U+0131), not to the ASCII i. One of the two names being searched for contains an i. If the device reports that name in capitals, then under an English locale the lowered string matches and the result is true, but under a Turkish locale it ends in ı, contains() finds nothing, and the result is false. With Locale.ROOT the capital I always becomes a plain i, so both users get true. The manufacturer value is an identifier and not text for a reader, so the user's language has no business influencing it.

The TV problem is substring matching on what is really a list. The existing comment already gives "nosdcard,tv" as a value, so entries are separated by commas. Take "nosdcard,hdtvout" as a made-up but legal value: today contains("tv") is true because the letters sit inside the second entry, so the device is treated as a TV. Because the manufacturer check returns false as soon as isTvDevice() is true, that one mistake also hides a matching manufacturer. Comparing whole entries, "nosdcard" and "hdtvout" both differ from "tv", and the answer becomes false, while "nosdcard,tv" still gives true.

I considered keeping contains() and surrounding the value with commas so that I could search for ",tv,". It is shorter, but it breaks quietly if there is a space after a comma, and it still needs a separate lower-casing step. Splitting, trimming each entry and using equalsIgnoreCase says directly what is meant, and equalsIgnoreCase does not consult the default locale, so the TV path stops depending on language as well. For the manufacturer I keep contains(), since a manufacturer string may carry extra words around the brand, and tightening that would refuse devices that are accepted today. Only the locale needs to change there.

The odd shapes of the characteristics value stay harmless. An empty or null value is still turned away by the TextUtils.isEmpty check before any splitting happens. When the reflective read fails the value stays "default", which is a single entry other than "tv" and so yields false as before. Stray or doubled commas only produce empty entries that match nothing. Upper-case "TV" was accepted before and still is, and " tv" with a leading space matches because of the trim.

There is one deliberate narrowing to be aware of: a build that marks itself as a TV only through a compound word containing those letters would stop being recognised. I think that is the right reading of a list of entries, but it is worth checking against any real device values the team knows of. The comment on isTvDevice() has to spell the rule out, since its present wording gives the positive example without saying what is excluded. No signature changes, and the callers I know of in the binding, revoking and service-check tasks use the network check, which has no part in this.

Tests should pin the manufacturer case by setting the default locale to Turkish, supplying the upper-case brand name and expecting true, with an English run alongside it to show the two agree. For the characteristics, the values worth fixing are "tv", "nosdcard,tv", "nosdcard, TV", "nosdcard,hdtvout", "default" and the empty string, expecting true for the first three and false for the rest. Since the value comes from a system property read by reflection, such a test probably needs either a stubbed property class or a direct route to the entry matching.

@@ -10,6 +10,13 @@
 import java.util.Locale;
 
 public class PushUtils {
+    /**
+     * Entry of ro.build.characteristics that marks a TV device.
+     */
+    private static final String CHARACTERISTIC_TV = "tv";
+
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
     public static void disableVivoPushReceiver(Context context) {
         if (context == null) {
             PushServiceLogger.INSTANCE.error("PushUtils", "disableVivoPushMsgReceiver ctx is null");
@@ -30,13 +37,17 @@
         if (isTvDevice()) {
             return false;
         }
-        String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
+        // The manufacturer is an identifier, not text in the user's language. With the default
+        // locale, Turkish would turn "I" into a dotless "i" and the names below would not match.
+        String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         return !TextUtils.isEmpty(lowerCase) && (lowerCase.contains("huawei") || lowerCase.contains("honor"));
     }
 
     /**
      * Reads ro.build.characteristics through reflection. If that fails, the value stays "default"
-     * and the result is false; a value such as "nosdcard,tv" gives true.
+     * and the result is false. The value is a comma separated list, and only an entry that is
+     * exactly "tv", in any letter case, counts: "nosdcard,tv" gives true, while an entry that
+     * merely contains those letters, as in "nosdcard,hdtvout", gives false.
      */
     public static boolean isTvDevice() {
         String str = "default";
@@ -50,7 +61,20 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return str.toLowerCase(Locale.getDefault()).contains("tv");
+        return hasCharacteristic(str, CHARACTERISTIC_TV);
+    }
+
+    /**
+     * Tells whether the comma separated list holds the wanted entry as a whole. Letter case and
+     * spaces around an entry are ignored.
+     */
+    private static boolean hasCharacteristic(String characteristics, String wanted) {
+        for (String entry : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            if (wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
